The article-list controller can only hand out one merged list, with featured and regular articles mixed together. A screen that shows featured articles apart from the regular list has no clean way to get them. Rebuilding the groups from the raw arrays brings back the duplicates that the merged list removes. The merged list also gives no way to tell which rows came from the featured group.

The controller should also offer each group on its own, deduplicated the same way, plus the set of featured IDs. The merged list must stay exactly as it is today.

Today the only way a caller gets a list of display data out of this controller is getUniqueArticles. It runs two loops, featured then standard. Each loop calls getArticleData on the item for index i and pushes the item's ID into an ArrayList called articleID. It pushes the map itself into forArrayAdapter. Any exception skips the entry with a "1." or "2." log line. A final loop then walks backwards from the last index. It removes each ID from articleID and drops the matching map if the ID is still found among the earlier ones. The net effect is that the first appearance of every ID survives, and featured entries come before standard ones.

Everything a screen might want beyond that flat list is lost at that point. After the merge there is no way to tell whether a row was a featured entry or a standard one. A caller that wants the featured block apart has only getFeaturedArticle(i) and getFeaturedCount. That route skips the deduplication, so it would show an article in both the featured block and the regular list whenever the service puts it in both arrays. The deduplication is really the heart of this class, and it is locked inside one method that only produces the merged result.

The need therefore comes from how the method is built. Extraction, ID bookkeeping and list building are fused into one body. The ID bookkeeping only works because articleID stays index-aligned with forArrayAdapter. I want to pull the shared walk out so it can feed several results.

The shape I settle on is a private collectArticles(featured, seenIDs, target). It walks one group in array order. It gets each entry's data and ID inside the same try the loops use today. When the entry fails, it logs exactly the same "1. Error while parsing Featured Article with index: " or "2. Error while parsing Standard Article with index: " text, including the trailing exception on the standard line, and moves on. Otherwise it asks seenIDs.add(id). Only when that returns true, and a target list was given, does the map go into target. A null target means the walk only records IDs.

With that helper the public surface grows naturally. getUniqueArticles collects featured and then standard into one list, sharing one HashSet. getUniqueFeaturedArticles collects only the featured group with a fresh set. getFeaturedArticleIDs runs the featured walk with a null target and returns the set. getUniqueStandardArticles starts from that featured ID set and collects the standard group into its own list. Any ID already carried by a parsed featured entry is therefore left out, and so is any later repeat within the standard group.

I considered the other shape the code suggests: keep the backward removal loop and add parallel ArrayLists to remember where each row came from. That would keep the index-alignment trick alive and thread a third list through it. Every new view would then need its own pass over the merged result. A set that answers "seen before?" at the moment an entry is read gives the keep-first rule directly. It works the same whether the entries land in one list or two. It also replaces the contains call on an ArrayList inside a loop, which costs time growing with the square of the entry count, with a hash lookup. That speedup is a side effect and not the point.

The merged output has to stay identical, because the async list loader and the category controller both call getUniqueArticles and build their lists from it. I check the equivalence carefully. In the old backward loop, removing index i from articleID leaves exactly the IDs at indices 0 to i-1. Later indices are already gone and earlier ones are not shifted. So item i is dropped exactly when an earlier successfully parsed entry has the same ID. In the new walk, seenIDs.add(id) returns false exactly when an earlier successfully parsed entry added that ID. Failing entries touch neither articleID nor seenIDs, so both versions ignore them the same way.

Null IDs need checking. The maps come from getArticleData, and a HashMap.get for a missing key returns null. The old code added that null to articleID. ArrayList.contains(null) is true if an earlier null is present, so a second ID-less entry was dropped. HashSet accepts null once, and a second add of null returns false. The second ID-less entry is dropped again, so the behaviour matches. I note in the comment on getFeaturedArticleIDs that an entry without an ID puts null into the set. The helper also documents that null counts as an ID like any other.

There is one more edge case. If getArticleData returns null, the old code threw a NullPointerException at item.get inside the try, and nothing was added. In the helper, item.get sits inside the same try, so the entry is still skipped and logged. I keep the catch on Exception, as the current loops do.

A worked example: featured IDs A, B and standard IDs B, C, A. Today the two loops fill articleID with A, B, B, C, A. The backward pass drops index 4 (A seen at 0) and index 2 (B seen at 1), leaving A, B, C. With the new code, getUniqueArticles walks A and B into the set, then B is rejected, C is added and A is rejected, giving A, B, C again. getUniqueFeaturedArticles gives A, B. getFeaturedArticleIDs gives {A, B}. getUniqueStandardArticles gives only C. Concatenating the two group lists reproduces the merged one exactly.

Now suppose featured entry 0 fails to parse, featured entry 1 is B, and standard is A, B. Merged today: B, A. New merged: B, A. Featured alone: B. Standard alone: A, because A was never recorded from the broken featured entry and B was.

Some side effects follow. getUniqueStandardArticles and getFeaturedArticleIDs re-walk the featured array, so failed featured entries log their "1." line on each of those calls. That matches what getUniqueArticles already does on every call. Nothing is cached, and every call builds fresh Featured and Standard items exactly as today. The new imports are HashSet and Set, and the header comment of the class gains a sentence describing the split views so it stays accurate. The comment about articleID staying index-aligned describes the bookkeeping that goes away, so it goes with it. The helper's comment now explains the keep-first rule.

A test should pin down several things. The merged list must equal featured-unique followed by standard-unique for inputs with cross-group and within-group repeats. A failing entry must neither appear nor block a later entry with its ID. Two entries without an ID must produce only one row. An empty or missing group must give an empty list. A case where the featured array is missing entirely, so initArticlesArray falls back to an empty JSONArray, should show getUniqueStandardArticles equal to the whole merged list.

@@ -4,7 +4,10 @@
  * object, then reads a featured array and a standard array from it. Featured and Standard are
  * inner views over one index of the matching array, and they read the enclosing arrays, url and
  * showAllFields. getUniqueArticles walks the featured entries and then the standard ones, skips
- * entries that fail, and drops later repeats of an ID.
+ * entries that fail, and drops later repeats of an ID. The same walk also yields each group on
+ * its own: getUniqueFeaturedArticles and getUniqueStandardArticles split that merged list in two,
+ * with an ID shared by both groups kept only on the featured side, and getFeaturedArticleIDs
+ * tells which IDs of the merged list come from the featured group.
  */
 package hn.com.go.android.ws.endpoints;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +99,26 @@
 	public int getFeaturedCount() {
 		return this.featuredArticles.length();
 	}
+	
+	/**
+	 * Featured entries that parse, in array order, with later repeats of an ID dropped. The
+	 * standard group plays no part here, because featured entries always win over standard ones.
+	 */
+	public List<HashMap<ArticleFieldsTags.HomeData, String>> getUniqueFeaturedArticles() {
+		List<HashMap<ArticleFieldsTags.HomeData, String>> featured = new ArrayList<HashMap<ArticleFieldsTags.HomeData, String>>();
+		this.collectArticles(true, new HashSet<String>(), featured);
+		return featured;
+	}
+	
+	/**
+	 * IDs of the featured entries that parse, so a screen built on getUniqueArticles can tell
+	 * which of its rows come from the featured group. An entry without an ID adds null.
+	 */
+	public Set<String> getFeaturedArticleIDs() {
+		Set<String> featuredIDs = new HashSet<String>();
+		this.collectArticles(true, featuredIDs, null);
+		return featuredIDs;
+	}
 
 	public int getStandardCount() {
 		return this.standardArticles.length();
@@ -102,6 +127,18 @@
 	public Standard getStandardArticle(int i) {
 		return new Standard(i);
 	}	
+	
+	/**
+	 * Standard entries that parse, in array order, leaving out every ID that a parsed featured
+	 * entry already carries and later repeats within the standard group. Together with
+	 * getUniqueFeaturedArticles this splits getUniqueArticles into its two groups.
+	 */
+	public List<HashMap<ArticleFieldsTags.HomeData, String>> getUniqueStandardArticles() {
+		Set<String> seenIDs = this.getFeaturedArticleIDs();
+		List<HashMap<ArticleFieldsTags.HomeData, String>> standard = new ArrayList<HashMap<ArticleFieldsTags.HomeData, String>>();
+		this.collectArticles(false, seenIDs, standard);
+		return standard;
+	}
 	
 	public class Standard extends ArticleArrayItem {
 		public Standard(int i) {
@@ -141,41 +178,45 @@
 		
 		List<HashMap<ArticleFieldsTags.HomeData, String>> forArrayAdapter = new ArrayList<HashMap<ArticleFieldsTags.HomeData, String>>();		
 	
-		int iFeaturedCount = this.getFeaturedCount();
-		int iStandardCount = this.getStandardCount();		
-		// articleID stays index-aligned with forArrayAdapter: a failing getArticleData throws
-		// before either add, so an entry is added to both lists or to neither.
-		ArrayList<String> articleID = new ArrayList<String>();
+		// Featured entries are collected first, so when an ID shows up in both groups the featured
+		// entry is the one kept; within a group the first appearance of each ID wins.
+		Set<String> seenIDs = new HashSet<String>();
+		this.collectArticles(true, seenIDs, forArrayAdapter);
+		this.collectArticles(false, seenIDs, forArrayAdapter);
+						
+		return forArrayAdapter;
+	}
+	
+	/**
+	 * Walks one group in array order and adds to target every entry that parses and whose ID is
+	 * not yet in seenIDs, recording that ID. Entries that fail are logged and skipped without
+	 * touching seenIDs. A null target only records the IDs.
+	 */
+	private void collectArticles(boolean featured, Set<String> seenIDs, List<HashMap<ArticleFieldsTags.HomeData, String>> target) {
+		int count = featured ? this.getFeaturedCount() : this.getStandardCount();
 		HashMap<ArticleFieldsTags.HomeData, String> item ;
-						
-		/* Extract featured articles data */	
-		for(int i=0; i < iFeaturedCount; i++ ) {
+		String id ;
+		
+		for(int i=0; i < count; i++ ) {
 			try {
-				item = this.getFeaturedArticle(i).getArticleData();
-				articleID.add( item.get(ArticleFieldsTags.HomeData.ID) );
-				forArrayAdapter.add(item);
+				if (featured) {
+					item = this.getFeaturedArticle(i).getArticleData();
+				} else {
+					item = this.getStandardArticle(i).getArticleData();
+				}
+				id = item.get(ArticleFieldsTags.HomeData.ID);
 			} catch(Exception e) {
-				Log.d("OPSA", "1. Error while parsing Featured Article with index: "+i);
-			}		
-		}
-		/* Extract standard articles data */		
-		for(int i=0; i < iStandardCount; i++ ) {
-			try {
-				item = this.getStandardArticle(i).getArticleData();
-				articleID.add( item.get(ArticleFieldsTags.HomeData.ID) );
-				forArrayAdapter.add(item);
-			} catch(Exception e) {
-				Log.d("OPSA", "2. Error while parsing Standard Article with index: "+i+" "+e);
-			}		
-		}
-		int size = articleID.size();
-		//Eliminar duplicados desde el final, conservando la primera aparicion de cada ID.
-	    for(int i=size-1;i>=0;i--){
-	    	String idi = articleID.remove(i);
-			if ( articleID.contains(idi) ) {
-				forArrayAdapter.remove(i);
-			}
-	    }		
-		return forArrayAdapter;
+				if (featured) {
+					Log.d("OPSA", "1. Error while parsing Featured Article with index: "+i);
+				} else {
+					Log.d("OPSA", "2. Error while parsing Standard Article with index: "+i+" "+e);
+				}
+				continue;
+			}
+			/* HashSet.add devuelve false si el ID ya aparecio antes; null cuenta como un ID mas */
+			if (seenIDs.add(id) && target != null) {
+				target.add(item);
+			}
+		}
 	}
 }
